NativeAdPatch can act on a reveal that no longer applies. If a host calls load() while the ad is still sliding in, the old slide keeps running, and its end hides the placeholder that load() has just restored, so the card goes blank and cannot be tapped. After release(), a reveal that is already queued still runs against the slot that was given back.

A reload or release should end any unfinished reveal and leave the placeholder showing, without a late onAdHidden. Several loaded callbacks queued together should cause one reveal. Fully revealed ads should behave as today on release.

The reveal has two asynchronous stages, and nothing in the class can stop either of them. The first stage is the runnable that onBannerAdLoaded posts to revealHandler. The second is the 800 ms translate animation, whose onAnimationEnd sets emptyView to INVISIBLE. Both stages assume that the card is still in the state it had when they were scheduled. load() and release() can both break that assumption.

The clearest failure is a reload during the slide. load() makes emptyView VISIBLE, gives it a fresh EmptyClickListener and sets adRootView to GONE, but it does not touch the animation on adRootView. Setting a view to GONE does not detach its animation on Android, and the parent keeps drawing a child that still has one. The old slide therefore runs to its end, and its listener then hides the placeholder.

With concrete times, say the slide starts at 0 ms and the host calls load() at 300 ms. Under the present lines the placeholder is VISIBLE and adRootView is GONE at 300 ms. At about 800 ms onAnimationEnd fires and emptyView becomes INVISIBLE. Both views are now hidden, so the card is blank. An INVISIBLE view receives no clicks, so the user cannot even tap to retry, and the card stays like this until another ad is revealed or the host loads again.

The second failure concerns release(), which today only calls unregister() on the slot. Suppose the loaded callback has posted its runnable and the host calls release() before the main looper reaches it. The runnable still runs, asks the shared slot to render into adRootView and, if the slot is ready, starts the animation. The card then shows an ad from a slot that it has already given back, and nobody is left to release that ad.

The common cause is that the class keeps no reference to either stage. Each callback creates a new RevealAdRunnable and drops the reference once it is posted, and the animation is a local variable in playRevealAnimation(). I want a single cancelReveal() that covers both stages, called from the two methods that end a reveal's validity. For that, the runnable becomes one long-lived revealRunnable, and the animation is remembered in runningReveal while it slides.

The order inside cancelReveal() matters. clearAnimation() reports the end of a running animation to its listener, so calling it alone would run the very onAnimationEnd code that hides the placeholder. I therefore set the animation's listener to null first and clear the animation afterwards. runningReveal is reset in both endings, in onAnimationEnd when the slide completes and in cancelReveal() when it is stopped, so a non-null value means that a slide has started and has not finished.

A smaller remedy would be to check in onAnimationEnd whether adRootView is still VISIBLE before hiding the placeholder. That would prevent the blank card in the 300 ms example, but the old ad would still be drawn sliding over the placeholder for the remaining 500 ms. It would also do nothing about the runnable that survives release(). Cancelling the work deals with both stages at the point where they become invalid.

For the queued stage, removeCallbacksAndMessages(null) on the handler would also work and would not need a shared runnable. I prefer to name the callback that is removed, because the handler could later carry other work that a blanket removal would drop without warning. The price is that RevealAdRunnable has to move out of the anonymous listener object, since cancelReveal() and the property that holds the instance cannot reach it there. Its body stays the same: it takes the tertiary slot and passes playRevealAnimation() as the action for a successful render.

In load(), the cancellation comes before the placeholder is restored and before anything is requested. It sits outside the later config logic, so every load starts clean. If the slot is already ready, the loaded callback probably arrives during the slot's own load() call, which is later in the method, so the reveal that it posts is not the one being cancelled. In the 300 ms example the slide now stops at 300 ms, the placeholder stays VISIBLE past 800 ms, and only a new loaded callback can hide it.

In release(), I cancel after unregister(), so that a callback arriving just before the slot lets go of the listener still has its posted runnable removed. If a slide was stopped, the views are halfway: adRootView is visible and the placeholder is behind it. cancelReveal() returns true in that case, and release() then calls showPlaceholder(). If the reveal had already finished, it returns false and the views are left alone, which is what release() does with them today.

The shared runnable also settles a related case. If two loaded callbacks arrive before the looper runs, the present code queues two separate runnables, and each one may render and start a slide. Removing revealRunnable before posting it leaves one entry in the queue, so there is one reveal. A later callback that arrives after the first reveal has run still posts its own, so an ad refreshed by the slot is still shown.

For hosts, the public methods keep their signatures. The cloud processing screen calls setUp(), load() and release() on a nullable adPatch, and those calls compile and read as before. The visible difference is that a reveal cancelled while it is queued never starts, so the host should get no onAdHidden for it. I believe that playRevealAnimation() is where that event is sent, and this is worth confirming.

One thing still has to be checked, namely the thread on which the slot delivers its callbacks. The existing comment about posting to the main thread suggests that it may not always be the main one. Posting and removing callbacks on a Handler is safe from any thread, but a callback that is already in progress on another thread during release() could still post after the removal. Closing that gap would need knowledge of the slot's delivery rules, so I leave it out. runningReveal itself should only be touched on the main thread, since the runnable, the animation callbacks and the host's view calls all belong there.

Tests should drive the main looper by hand. One test starts a reveal, calls load() at 300 ms, advances past 800 ms and asserts that emptyView is VISIBLE and adRootView is GONE. Another delivers a loaded callback, calls release() before the looper runs, and asserts that the slot is never asked to render. A third releases in the middle of the slide and expects the placeholder, while a fourth releases after the slide has ended and expects unchanged visibilities. A last one delivers two callbacks before the looper runs and expects a single render.

@@ -145,19 +145,49 @@
         revealAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                runningReveal = null
                 emptyView.visibility = View.INVISIBLE
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        runningReveal = revealAnimation
         adRootView.startAnimation(revealAnimation)
     }
 
+    /**
+     * Puts the card into the state it has before an ad arrives: the placeholder is visible and
+     * clickable, and the ad container is gone.
+     */
+    private fun showPlaceholder() {
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener(EmptyClickListener())
+        adRootView.visibility = View.GONE
+    }
+
+    /**
+     * Drops a reveal that is posted but has not run yet, and stops one that is still sliding.
+     * Returns true if a slide was stopped; the views are then halfway through the reveal, and the
+     * caller has to reset them with showPlaceholder().
+     */
+    private fun cancelReveal(): Boolean {
+        revealHandler.removeCallbacks(revealRunnable)
+
+        val animation = runningReveal ?: return false
+        runningReveal = null
+        // clearAnimation() reports the end of a running animation to its listener, which would
+        // hide the placeholder, so the listener is detached first.
+        animation.setAnimationListener(null)
+        adRootView.clearAnimation()
+        return true
+    }
+
     fun load() {
-        // Every load returns to the placeholder state first, even if an ad was showing.
-        emptyView.visibility = View.VISIBLE
-        emptyView.setOnClickListener(EmptyClickListener())
-        adRootView.visibility = View.GONE
+        // Every load returns to the placeholder state first, even if an ad was showing. A reveal
+        // left over from an earlier load is cancelled, because its end would hide the placeholder
+        // again.
+        cancelReveal()
+        showPlaceholder()
 
         LogUtil.log("NativeAdPatch", "Load or reload Native Ad...")
         val config = AppConfig.getInstance()
@@ -179,9 +209,15 @@
 
     /**
      * If the slot's view was rendered, the slot drops it and requests a new one for its next user.
+     * A posted reveal no longer runs, and a reveal that is still sliding is stopped and replaced by
+     * the placeholder. If the reveal has already ended, the views stay as they are.
      */
     fun release() {
         BannerSlots.tertiaryBanner.unregister()
+        // This comes after unregister(), so a reveal posted by a last callback is dropped as well.
+        if (cancelReveal()) {
+            showPlaceholder()
+        }
     }
 
     private val bannerListener: BannerAdListener = object : SimpleBannerAdListener() {
@@ -190,8 +226,10 @@
             val config = AppConfig.getInstance()
             if (!config.isVip) {
                 // VIP status is checked again at callback time, and the render is posted so it
-                // runs on the main thread in a later message.
-                revealHandler.post(RevealAdRunnable())
+                // runs on the main thread in a later message. A render that is still waiting is
+                // replaced, so callbacks that arrive together lead to one reveal.
+                revealHandler.removeCallbacks(revealRunnable)
+                revealHandler.post(revealRunnable)
             } else {
                 LogUtil.log("NativeAdPatch", "NativeAd loaded,but is vip now!")
             }
@@ -205,15 +243,19 @@
         override fun onBannerAdClicked(adInfo: MinovikAd?) {
             listener?.onAdClicked()
         }
-
-        inner class RevealAdRunnable: Runnable {
-            override fun run() {
-                val slot = BannerSlots.tertiaryBanner
-                // render() returns false and skips the animation if the slot is no longer ready
-                // when the runnable runs; adRootView must be a ViewGroup in the layout.
-                slot.render(adRootView as ViewGroup) {
-                    playRevealAnimation()
-                }
+    }
+
+    /**
+     * Renders the slot's view into adRootView and starts the reveal. It is posted by bannerListener
+     * and removed by cancelReveal().
+     */
+    private inner class RevealAdRunnable : Runnable {
+        override fun run() {
+            val slot = BannerSlots.tertiaryBanner
+            // render() returns false and skips the animation if the slot is no longer ready
+            // when the runnable runs; adRootView must be a ViewGroup in the layout.
+            slot.render(adRootView as ViewGroup) {
+                playRevealAnimation()
             }
         }
     }
@@ -227,4 +269,16 @@
      */
     private val revealHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Every reveal posts this one instance, because the handler can remove a callback only if it
+     * is given the same object again.
+     */
+    private val revealRunnable = RevealAdRunnable()
+
+    /**
+     * The slide-up animation while it runs; null before a reveal starts and after it has ended or
+     * was cancelled.
+     */
+    private var runningReveal: Animation? = null
+
 }
